Game updates that arrive while no FenleliaView is attached are partly lost. If a finished game comes in then, its end screen is never shown, and the player returns to the bet layout without learning the result. If the answer to an abandoned turn comes in then and the game goes on, it is thrown away and the old state stays current. A result that ended unseen should be shown once, at the next publish with a view, unless a newer game state has arrived or everything was cleared. Abandon answers should always become the current state. Behaviour with a view attached should stay as it is.

The methods here that call the view all accept a nullable FenleliaView, so a server state can arrive when there is nothing to draw on. I want to know what happens to the game in that case. The end of onStateReceived already has a clear answer for ordinary states, because its comment says that the commit runs even without a view. Two other paths do not live up to that rule, and both lose information that the player needs.

The first path is applyTerminalState. For any non-null state whose status is not 1, it sets currentState and pendingState to null and then calls view?.setEndGame(state). When view is null, the safe call does nothing, yet the method still returns true and both fields are already empty. The finished state is then referenced nowhere in this class, so no later call can show it.

The second path is handleAbandon. If the result is not terminal, or if the bot was attacking, the code enters the block and immediately returns when view is null. That return comes before setState, so the state after the abandon is never committed. The server has moved on, while currentState still describes the turn that the player gave up. This contradicts what onStateReceived does with the same kind of input.

A concrete case shows the first loss. Suppose a game is current, isPending is true, the bot is not attacking, and handleAbandon receives a state with status 2 and a null view. Today applyTerminalState empties both fields, skips setEndGame and returns true. When a view is back and publishPendingState runs, currentState is null, so the only call is showBetLayout. With the new code the status 2 state is held, and the same publish calls startGame, setState and setEndGame with it, and does not call showBetLayout.

A second case shows the other loss. The current state has isBotIsAttack false, and handleAbandon receives a state with status 1 and a null view. Today applyTerminalState returns false, the null check returns, and currentState is still the old object. A later publish renders that old hand and table. With the new code setState runs, so both currentState and pendingState are the new state, and the next publish renders it.

For the finished game I need one extra piece of memory, a nullable undeliveredResult. I considered leaving the terminal state in currentState until a view appears, but that would make a finished game look like a running one to anything that reads the current state. Emptying currentState at the end of a game is existing behaviour, and I want to keep it. A separate field lets the game be over and the result still be waiting.

publishPendingState is the natural place to deliver the result, because it is the method that brings a view in line with the stored state. I assume that the presenter publishes when its view comes back, which is probably so but still has to be checked. The held result is looked at before isPending, because a result that nobody has seen is worth showing regardless of that flag. Without a held result, the rules stay the same: nothing is rendered unless isPending is true, a missing current state gives the bet layout, and otherwise the game is started and rendered.

Delivery calls startGame and setState before setEndGame. When a game ends with a view attached, that view is probably already showing the game, whereas a returning view may be blank. Going through the same two calls that a normal publish uses gives the end screen something to sit on. It remains to be checked that the view accepts a finished state in setState, since publishing has so far only rendered states that were still current.

The result must be shown only once, so I set undeliveredResult to null before the first view call. If one of those calls leads to another publish, the second one finds nothing to deliver. After delivery the class is where it would be after a normal game end: currentState and pendingState are null, and a later publish with isPending true shows the bet layout.

I also have to decide when a held result becomes stale. A non-null state passed to setState means that there is newer game information, so the held result is dropped there. A null state carries no such information, and dropping the result on it would lose the same end screen again, so it stays. The clear method drops it along with everything else. When applyTerminalState does have a view, it also empties the field, because the result being shown replaces any older one.

In handleAbandon, the order of the terminal checks matters. When the bot is attacking, the early check is skipped so that throwCards and takeAllCards run before the game ends, and the check after the commit ends it. I keep that order by reading the attack flag once, before anything can change currentState, which also removes the inner current that shadows the outer one. For the bot-attack path without a view, setState commits the terminal state, and the following applyTerminalState empties the current state and holds the result.

The view calls in handleAbandon fall into two groups, those before the commit and those after it. I move each group into a small private method that takes a non-null view, so the main method reads as check, animate, commit, check, animate. With a view attached, the calls and their order are the same as now, including showYouTurn only for an empty table and showBotPlay with the first card only when the bot attacks and the table is not empty. A null currentTableCards still triggers neither of them.

No method signature changes. The visible differences are that the current state advances after an abandon without a view, and that a publish may show an end screen where it used to show the bet layout. Missed animations are not replayed, because publishing renders the whole state and that is enough for a returning view. The comments about isPending and about status 2 would become inaccurate, so they are updated, and the comment on the commit in onStateReceived now says what happens to a terminal state.

Tests should use a recording FenleliaView. One test sends a status 2 state through handleAbandon with a null view, publishes twice with a view, and expects a single setEndGame. Another does the same with the bot attacking, to cover the check after the commit. A third sends a status 1 abandon result without a view and expects it to be the current state. Further tests should pin down that a newer state or clear drops a held result, that setState with null keeps it, and that the call order of handleAbandon with a view is unchanged for both values of isBotIsAttack.

@@ -1,9 +1,11 @@
 /*
  * Tracks the game state a presenter shows and turns incoming server states into calls on
  * FenleliaView. currentState holds the last accepted state, pendingState holds a copy that may
- * have been edited for display, and isPending controls whether publishPendingState renders
- * anything. onStateReceived and handleAbandon animate a new state, then commit it through setState
- * and check it with applyTerminalState, which ends the game on any status other than 1.
+ * have been edited for display, and undeliveredResult holds a finished game that no view has shown
+ * yet. publishPendingState shows such a result first; without one, isPending controls whether it
+ * renders anything. onStateReceived and handleAbandon animate a new state if there is a view,
+ * commit it through setState with or without one, and check it with applyTerminalState, which ends
+ * the game on any status other than 1.
  */
 package com.melvorix.torsaria.features.fenlelia.presenters
 
@@ -19,6 +21,11 @@
      * across later publishes.
      */
     private var isPending = false
+    /**
+     * The terminal state of a game that ended while no view was attached. It waits here for the
+     * next publish with a view and is dropped by clear or by a newer state.
+     */
+    private var undeliveredResult: FenleliaState? = null
 
     /**
      * Without a current state this yields -1.
@@ -46,6 +53,7 @@
         currentState = null
         pendingState = null
         isPending = false
+        undeliveredResult = null
     }
 
     fun setState(state: FenleliaState?, view: FenleliaView?) {
@@ -56,6 +64,11 @@
         if (view != null && ((pendingState != null && currentState == null) || (pendingState == null && currentState != null))) {
             view.invalidateMenu()
         }
+        // A newer game state replaces a result that was never shown. A null state brings no newer
+        // game, so the result keeps waiting.
+        if (state != null) {
+            undeliveredResult = null
+        }
         // Pending is reset to the committed state, which drops any edit made by moveCardToTable.
         pendingState = currentState
         isPending = true
@@ -63,14 +76,18 @@
 
     fun applyTerminalState(state: FenleliaState?, view: FenleliaView?): Boolean {
         // A null state is never terminal. For example, status 2 clears both states, shows the end
-        // game and returns true, while status 1 returns false and changes nothing.
-        if (state != null && state.status != 1) {
-            currentState = null
-            pendingState = null
-            view?.setEndGame(state)
-            return true
-        }
-        return false
+        // game or holds it until there is a view, and returns true, while status 1 returns false
+        // and changes nothing.
+        if (state == null || state.status == 1) return false
+        currentState = null
+        pendingState = null
+        if (view == null) {
+            undeliveredResult = state
+        } else {
+            undeliveredResult = null
+            view.setEndGame(state)
+        }
+        return true
     }
 
     fun refreshView(view: FenleliaView?) {
@@ -104,46 +121,64 @@
     }
 
     fun publishPendingState(view: FenleliaView?) {
-        if (isPending) {
-            if (view != null) {
-                if (currentState == null) {
-                    view.showBetLayout()
-                } else {
-                    view.startGame()
-                    // Renders the moveCardToTable edit if there is one, otherwise the committed
-                    // state.
-                    view.setState(pendingState ?: currentState ?: FenleliaState())
-                }
-            }
-        }
+        if (view == null) return
+        // A result nobody has seen goes first, whatever isPending says.
+        if (showUndeliveredResult(view)) return
+        if (!isPending) return
+        val current = currentState
+        if (current == null) {
+            view.showBetLayout()
+        } else {
+            view.startGame()
+            // Renders the moveCardToTable edit if there is one, otherwise the committed state.
+            view.setState(pendingState ?: current)
+        }
+    }
+
+    private fun showUndeliveredResult(view: FenleliaView): Boolean {
+        val result = undeliveredResult ?: return false
+        // Reset before the view calls, so a publish triggered by them cannot show it twice.
+        undeliveredResult = null
+        // The view may be a fresh one, so the finished game is rendered before the end game.
+        view.startGame()
+        view.setState(result)
+        view.setEndGame(result)
+        return true
     }
 
     fun handleAbandon(stateAfterAbandon: FenleliaState, view: FenleliaView?) {
-        val current = currentState
-        // Because of short-circuiting, the terminal check is skipped when the current state is a
-        // bot attack. Otherwise a terminal abandon result ends the game here and the whole block
-        // is skipped.
-        if ((current != null && current.isBotIsAttack) || !applyTerminalState(stateAfterAbandon, view)) {
-            if (view == null) return
-            val current = currentState
-            if (current != null && current.isBotIsAttack) {
-                view.throwCards(stateAfterAbandon)
-                view.takeAllCards()
-            } else {
-                if (stateAfterAbandon.currentTableCards?.isEmpty() == true) {
-                    view.showYouTurn()
-                }
-            }
-            setState(stateAfterAbandon, view)
-            // Checked again after the commit, since the bot-attack path skipped the first check.
-            if (applyTerminalState(stateAfterAbandon, view)) return
-            view.drawCards(stateAfterAbandon, false)
-            val cards = stateAfterAbandon.currentTableCards
-            if (stateAfterAbandon.isBotIsAttack && cards != null && cards.isNotEmpty()) {
-                view.showBotPlay(cards[0], false)
-            }
-            view.checkCorrectState(stateAfterAbandon)
-        }
+        val wasBotAttack = currentState?.isBotIsAttack == true
+        // The terminal check is skipped here when the current state is a bot attack, so that the
+        // cards are still thrown and taken. Otherwise a terminal abandon result ends the game now.
+        if (!wasBotAttack && applyTerminalState(stateAfterAbandon, view)) return
+        if (view != null) {
+            showAbandonedTurn(stateAfterAbandon, wasBotAttack, view)
+        }
+        // As in onStateReceived, the commit does not depend on a view.
+        setState(stateAfterAbandon, view)
+        // Checked again after the commit, since the bot-attack path skipped the first check.
+        if (applyTerminalState(stateAfterAbandon, view)) return
+        if (view != null) {
+            showTurnAfterAbandon(stateAfterAbandon, view)
+        }
+    }
+
+    private fun showAbandonedTurn(stateAfterAbandon: FenleliaState, wasBotAttack: Boolean, view: FenleliaView) {
+        if (wasBotAttack) {
+            view.throwCards(stateAfterAbandon)
+            view.takeAllCards()
+        } else if (stateAfterAbandon.currentTableCards?.isEmpty() == true) {
+            view.showYouTurn()
+        }
+    }
+
+    private fun showTurnAfterAbandon(stateAfterAbandon: FenleliaState, view: FenleliaView) {
+        view.drawCards(stateAfterAbandon, false)
+        val cards = stateAfterAbandon.currentTableCards
+        if (stateAfterAbandon.isBotIsAttack && cards != null && cards.isNotEmpty()) {
+            view.showBotPlay(cards[0], false)
+        }
+        view.checkCorrectState(stateAfterAbandon)
     }
 
     fun onStateReceived(fenleliaState: FenleliaState, view: FenleliaView?) {
@@ -176,7 +211,9 @@
                 }
             }
         }
-        // The commit runs even without a view, so the state stays current for later refreshes.
+        // The commit runs even without a view, so the state stays current for later refreshes. A
+        // terminal state does not stay current; without a view, applyTerminalState holds it for
+        // the next publish.
         setState(fenleliaState, view)
         applyTerminalState(fenleliaState, view)
         view?.checkCorrectState(fenleliaState)
